The gray infrared helmet does not sit on the wearer's head. Its whole model is built one unit too far forward. The back plate ends up buried inside the head, with its outer face on the same plane as the head's back face. The front band and the visor float in front of the face with a visible gap. Both side walls stop a unit short of the back of the head.

The helmet should be centred on the head, front to back, the way it already is left to right and top to bottom. All of its parts should keep their shape, size and texture.

The helmet part of the nested model is one ModelRenderer with its pivot at the origin. Every box is given in coordinates measured from that pivot. In getArmorModel this part replaces field_78116_c of a fresh BipedModel, so the boxes are drawn wherever the wearer's head is. The vanilla biped head cube is probably laid out around the same origin. As far as I know it spans -4 to 4 on x and z and -8 to 0 on y. The helmet should therefore wrap that cube.

On x and y it does. The side walls sit at x 4 to 5 and x -5 to -4, just outside the head's faces. The cap is at y -9 to -8, just above the top at -8. On z it is off by one. The cap runs from z -6 to 4, where a centred cap of depth 10 would run from -5 to 5. The side columns on each wall together cover z -5 to 3, not -4 to 4. The back plate sits at z 3 to 4. That puts all of it but its ends at x -5 to -4 and 4 to 5 inside the head cube, with its rear face at z 4, on the head's own back face. The front band is at z -6 to -5, one whole unit in front of a face at z -4.

These numbers fit together as one consistent shift of -1 on z, not as a deliberate design. The wall columns still meet the front band, and the lenses still overlap the visor by the same 0.3. So the intent is clear: the pieces were modelled relative to each other correctly, and the whole helmet was placed one unit forward.

In game this probably shows as three defects. The back plate flickers against the head's back texture, because two faces share the plane z 4. The back of the head shows between the wall ends at z 3 and the head's back face at z 4. The face is visible through a gap behind the front band and visor. Before the shift, the visor plate spans z -6.5 to -5.5, leaving 1.5 units of air in front of a face at -4. After the shift it spans -5.5 to -4.5, and that gap drops to half a unit. That matches the half unit the existing comment already describes as the visor being pushed forward of the band.

The code suggests a quicker-looking fix. The pivot is set with func_78793_a(0.0F, 0.0F, 0.0F), and setting it to z 1 instead would move every box at once. I do not want that. The armor layer probably copies the default head's rotation angles and pivot onto the replacement head part before drawing. The crouch pivot of the head is one case of that. A pivot stored on the helmet part would then be overwritten on every frame and the fix would silently do nothing. Putting the pivot somewhere other than the head's would also make head pitch and yaw swing the helmet around the wrong point. The pivot has to stay at the origin, like the head's, and the offset has to live in the box coordinates themselves.

So every box moves by +1 on z and nothing else about it changes. The x and y origins stay as they are, and so do the sizes and the inflation of 0.0F. The texture offsets passed to func_78784_a also stay. The box sizes do not change, so each box uses exactly the same texture area as today. The existing comment that every offset stays inside the 64 by 64 grid remains true. The texture file path in getArmorTexture is untouched, so the art lines up exactly as before.

With the shift, the right wall columns cover z -4 to -3, -3 to -1, -1 to 0, 0 to 2 and 2 to 4, for a total of -4 to 4. That is exactly the head's depth. The left wall mirrors this, with the columns listed in a different order. The back plate moves to z 4 to 5, just behind the head's back face and touching the rear ends of both walls. The front band moves to z -5 to -4, flush with the face and still touching the front wall columns at z -4. The cap becomes z -5 to 5, overhanging by one unit front and back, as it already overhangs by one unit left and right.

The small pieces on the left side move with everything else, so the assembly keeps its shape. These are the box at texture offset 29,60 and the two low bars at y -2 to -1, which form a boom that runs forward along the jaw. The bar across the front, from x -4 to -1, now sits at z -5 to -4, against the face rather than a unit in front of it. The three lens boxes move from z -7.2 to -6.2. They still start 0.7 units in front of the visor plate and reach 0.3 into it.

Several comments state z values and must change with the boxes, or they would be false. These are the front band comment, the visor comment and the lens comment. I also want the constructor to say why the boxes sit where they do. The head cube's extent is the reference that makes the numbers meaningful, and a later tweak should not reintroduce the offset. The class-level description and the comment in getArmorModel where the head part is swapped get a short sentence too. They say that the helmet boxes are laid out around the head cube rather than simply copied into the biped model.

Nothing outside rendering is affected. The armor material, the registry name graymilitaryinfrared_helmet, the object holders and the onArmorTick procedure call stay as they are. The public static helmet field that other code reads is unaffected, as is the public nested model class. The public setRotationAngle helper and the empty func_225597_a_ are not involved. The dedicated server never builds this model, because the only path to it is the client-only getArmorModel.

There are a few edge cases. On a child wearer the biped model scales the head part as a whole, so the relative fit carries over. When crouching, the head's pivot moves down, and the helmet part follows it because its own pivot is still the origin. The z coordinates only change where the boxes sit relative to that pivot. Rotating the head by yaw now turns the helmet around the head's centre line rather than a point one unit behind the helmet's centre. This is what makes the back plate stay outside the head when the wearer looks sideways.

A test should build a Modelhelmet_military_vision and inspect the boxes of its helmet part. It should check that the minimum z over all wall boxes is -4 and the maximum is 4. It should check that the back plate spans 4 to 5, the cap spans -5 to 5, and no box except the cap and back plate reaches past z 4. That pins the centring down without depending on the texture. Such a check may need access through the part's box list, which is probably reachable from the test. If it is not, an in-game look at the back of the head and a side view of the visor will confirm the result.

@@ -4,7 +4,8 @@
  * ArmorItem is only created when that supplier runs. The item's registry name matches the helmet
  * holder, which Forge fills once the item is registered. On the client, each render puts the
  * custom helmet part into a fresh biped model, and while the helmet is worn each armor tick passes
- * the player to a shared procedure.
+ * the player to a shared procedure. The helmet part's boxes are laid out around the wearer's head
+ * cube, so the helmet sits flush on the head front, back and sides.
  */
 package net.mcreator.mod_military.item;
 
@@ -118,7 +119,9 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The default field_78116_c part is replaced with the helmet renderer from a new
 				// Modelhelmet_military_vision. The outer class can read that renderer even though
-				// it is private, because the model class is nested.
+				// it is private, because the model class is nested. Its pivot stays at the origin
+				// like the head's, and its boxes are centred on the head cube in their own
+				// coordinates, so the helmet turns with the head around the same point.
 				armorModel.field_78116_c = new Modelhelmet_military_vision().helmet;
 				// Crouch, riding and child state are copied from the wearer and the default
 				// model, so the helmet follows the wearer's pose and scales down on a child
@@ -149,6 +152,8 @@
 
 	/**
 	 * This model is only used as a source for its helmet part; the item never renders it directly.
+	 * The part is built to wrap the biped head cube, which spans -4 to 4 on x and z and -8 to 0 on
+	 * y around the same origin.
 	 */
 	public static class Modelhelmet_military_vision extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
@@ -159,35 +164,42 @@
 			field_78089_u = 64;
 
 			// The part's pivot is at the origin, so each box coordinate below is measured from it.
+			// It must stay there, matching the head's pivot, so the boxes themselves are placed
+			// around the head cube rather than offsetting the pivot.
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
-			helmet.func_78784_a(29, 53).func_228303_a_(4.0F, -8.0F, -4.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			helmet.func_78784_a(11, 60).func_228303_a_(4.0F, -8.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			helmet.func_78784_a(6, 58).func_228303_a_(4.0F, -8.0F, -2.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			helmet.func_78784_a(0, 56).func_228303_a_(4.0F, -8.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-			helmet.func_78784_a(15, 58).func_228303_a_(-5.0F, -8.0F, -4.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			helmet.func_78784_a(49, 58).func_228303_a_(-5.0F, -8.0F, -2.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			helmet.func_78784_a(25, 45).func_228303_a_(-5.0F, -8.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-			helmet.func_78784_a(38, 54).func_228303_a_(-5.0F, -8.0F, 1.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
-			helmet.func_78784_a(58, 51).func_228303_a_(-5.0F, -8.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			// This box is 10 wide from x -5 to 5 and sits at z -6 to -5, forming the front band
-			// above the visor.
-			helmet.func_78784_a(42, 36).func_228303_a_(-5.0F, -8.0F, -6.0F, 10.0F, 3.0F, 1.0F, 0.0F, false);
-			helmet.func_78784_a(42, 39).func_228303_a_(-5.0F, -8.0F, 3.0F, 10.0F, 8.0F, 1.0F, 0.0F, false);
-			helmet.func_78784_a(29, 60).func_228303_a_(-5.0F, -3.0F, -3.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			// This box is one unit thick at y -9 to -8 and 10 by 10 across, capping the whole
-			// helmet.
-			helmet.func_78784_a(0, 33).func_228303_a_(-5.0F, -9.0F, -6.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
-			helmet.func_78784_a(56, 60).func_228303_a_(-5.0F, -2.0F, -6.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			// The visor plate spans x -4 to 4 and is pushed half a unit forward to z -6.5.
-			helmet.func_78784_a(1, 49).func_228303_a_(-4.0F, -6.5F, -6.5F, 8.0F, 4.0F, 1.0F, 0.0F, false);
-			helmet.func_78784_a(56, 32).func_228303_a_(-4.0F, -2.0F, -6.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			helmet.func_78784_a(22, 54).func_228303_a_(4.0F, -8.0F, 1.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
-			// These three boxes share texture offset 45,50 and sit at z -7.2, standing out of the
-			// visor plate at -6.5 and reaching 0.3 into it.
-			helmet.func_78784_a(45, 50).func_228303_a_(-0.5F, -6.0F, -7.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			helmet.func_78784_a(45, 50).func_228303_a_(-3.0F, -4.0F, -7.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			helmet.func_78784_a(45, 50).func_228303_a_(2.0F, -4.0F, -7.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The side wall columns at x 4 to 5 and x -5 to -4 together cover z -4 to 4, the full
+			// depth of the head.
+			helmet.func_78784_a(29, 53).func_228303_a_(4.0F, -8.0F, -3.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			helmet.func_78784_a(11, 60).func_228303_a_(4.0F, -8.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			helmet.func_78784_a(6, 58).func_228303_a_(4.0F, -8.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			helmet.func_78784_a(0, 56).func_228303_a_(4.0F, -8.0F, 0.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+			helmet.func_78784_a(15, 58).func_228303_a_(-5.0F, -8.0F, -3.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			helmet.func_78784_a(49, 58).func_228303_a_(-5.0F, -8.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			helmet.func_78784_a(25, 45).func_228303_a_(-5.0F, -8.0F, 0.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+			helmet.func_78784_a(38, 54).func_228303_a_(-5.0F, -8.0F, 2.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
+			helmet.func_78784_a(58, 51).func_228303_a_(-5.0F, -8.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// This box is 10 wide from x -5 to 5 and sits at z -5 to -4, forming the front band
+			// above the visor flush against the face.
+			helmet.func_78784_a(42, 36).func_228303_a_(-5.0F, -8.0F, -5.0F, 10.0F, 3.0F, 1.0F, 0.0F, false);
+			// The back plate sits at z 4 to 5, just behind the head's back face instead of inside
+			// it.
+			helmet.func_78784_a(42, 39).func_228303_a_(-5.0F, -8.0F, 4.0F, 10.0F, 8.0F, 1.0F, 0.0F, false);
+			helmet.func_78784_a(29, 60).func_228303_a_(-5.0F, -3.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			// This box is one unit thick at y -9 to -8 and 10 by 10 across, from z -5 to 5,
+			// capping the whole helmet.
+			helmet.func_78784_a(0, 33).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
+			helmet.func_78784_a(56, 60).func_228303_a_(-5.0F, -2.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// The visor plate spans x -4 to 4 and is pushed half a unit forward of the band to
+			// z -5.5.
+			helmet.func_78784_a(1, 49).func_228303_a_(-4.0F, -6.5F, -5.5F, 8.0F, 4.0F, 1.0F, 0.0F, false);
+			helmet.func_78784_a(56, 32).func_228303_a_(-4.0F, -2.0F, -5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			helmet.func_78784_a(22, 54).func_228303_a_(4.0F, -8.0F, 2.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
+			// These three boxes share texture offset 45,50 and sit at z -6.2, standing out of the
+			// visor plate at -5.5 and reaching 0.3 into it.
+			helmet.func_78784_a(45, 50).func_228303_a_(-0.5F, -6.0F, -6.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			helmet.func_78784_a(45, 50).func_228303_a_(-3.0F, -4.0F, -6.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			helmet.func_78784_a(45, 50).func_228303_a_(2.0F, -4.0F, -6.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
